An activity log entry today only hands out its separate stored fields, so any screen or report that shows a history has to assemble the wording itself, starting from raw constant names such as QUANTITY_CHANGED. Let an entry describe itself as one readable English line: which resource, what happened, who did it when an email address is stored, whether it succeeded, and the reason if there is one. Entries with blank fields, no event or an unfamiliar event name must still give a sensible line. Stored data and the existing accessors must behave exactly as before.

The class is a JSON-backed record whose accessors each read or write one named attribute. That is enough for storage, but a log is mostly there to be read by people, and nothing here turns a record into something a person can read. The nearest thing is the constant name of the event, which is a storage token and not wording.

The program already passes these entries around in bulk: the mock customer service returns a list of them for a subscription id. Whoever displays such a list probably needs the same sentence for each row, and without help from the entry every display invents its own. Different screens would then describe the same event differently, and a new constant in EVENT would have to be chased through all of them.

Reading the event is also the awkward part for such a caller. getEvent passes the stored text to EVENT.valueOf, and its comment says that anything but an exact constant name throws IllegalArgumentException. A no-argument instance starts with an empty event field, so a display loop that calls getEvent on an entry whose event was never set fails on that row instead of showing something modest.

I do not want to soften getEvent itself. Returning null or a catch-all constant would change what existing callers get, and a catch-all constant could then be written back by setEvent as if it were a real event. So getEvent keeps its strictness, and the summary reads the Event attribute as text and looks for a matching constant on its own.

The wording for each event belongs on the enum. If every constant takes its label as a constructor argument, nobody can add an event without deciding how it reads, because the compiler insists. The alternative is deriving the label from the name, lowercasing and swapping underscores for spaces. That gives "quantity changed", which does not fit a sentence ending in "succeeded" or "failed", so I prefer noun phrases such as "quantity change" and "suspension".

Giving the constants a label must not disturb storage. The existing comment warns that events are stored by constant name and that a rename breaks old records. The names and their order stay as they are, valueOf and name() work on names only, and I leave toString alone so that any string concatenation of an event still yields the constant name. The label's own comment says that it is for display and is never stored, so that it may be reworded freely.

For the sentence I choose the shape "Subscription SUB-1: quantity change by ops@example.com failed, reason: limit reached". Putting the resource first and a colon after it avoids choosing a preposition for each event, since "suspension of" and "quantity change on" do not share one. The outcome comes after the event, and the reason closes the line because it is free text of any length. The reason appears for successful entries too, since a cancellation that went through can have a reason worth showing.

Take an entry with type SUBSCRIPTION, key SUB-1, event QUANTITY_CHANGED, that email address, result false and reason "limit reached". Under the present lines a caller gets those values one by one, and the best text for the event is QUANTITY_CHANGED. Under the new lines getActivitySummary returns the sentence above in one call, and getEvent still returns the same constant.

Now take a fresh no-argument entry. Today getEvent throws on its empty event. The summary gives "Resource: activity succeeded": no type falls back to "Resource", no event to "activity", and the missing email and reason simply leave no trace. The word "succeeded" comes from the template's Result being true. That may look bold for a blank record, but it is what the record says, and second-guessing it in the wording would make the summary disagree with the stored result.

A record can also carry an event name this build does not know, for instance PAUSED written by a newer one. The summary then says "event PAUSED", which is plain about being a raw name while still telling the reader what was stored. Throwing would cost the reader the whole line, and falling back to "activity" would hide information that is there.

The stored texts are free-form, so a reason could contain line breaks or runs of spaces. As the promise is a single line, each piece goes through one small helper that turns null into an empty string, trims, and collapses whitespace to single spaces. Only the returned sentence is affected; nothing is written back. The resource type keeps its first letter and has the rest lowercased with Locale.ENGLISH, because the default locale can produce a different letter for a capital I, as it does in Turkish, and SUBSCRIPTION contains two of them.

Some fields I leave out on purpose. The display name sits right next to the resource key, but its name does not settle whether it belongs to the resource or to a person, so using it would be a guess. The event reference data has the same problem, as its text is not necessarily meant for reading. The time is better shown by the caller, who probably has a column for it and knows the reader's time zone.

One thing still has to be checked: how the inherited attribute helpers treat a key that is absent altogether, since the JSON constructor keeps whatever it is given. If they return null or an empty string, the fallbacks cover it, at least for the text fields. If they throw, the summary throws on such a record just as the plain accessor for that field does, which is consistent even if less friendly. I would not catch that here, because it would hide malformed input.

A test should pin down the full sentence for a failed quantity change, the blank entry, an unknown event name, and a reason containing a line break that comes out on one line. It should also confirm that getEvent still throws for an empty event, that every constant has a non-empty label, and that setting each event stores its constant name and not its label. Running one case under a Turkish default locale would guard the lowercasing.

@@ -3,7 +3,8 @@
  * attributes. A no-argument instance starts from a template that adds empty source, reason,
  * person, time, key, email, event and reference fields, plus Result true, to the parent's empty
  * entity. The JSON constructor keeps whatever it is given. Typed getters convert stored values
- * through inherited helpers, and events round-trip as enum constant names.
+ * through inherited helpers, and events round-trip as enum constant names. An entry can also
+ * describe itself as one English line for display, which is built on demand and never stored.
  */
 package com.ibm.bss.shim.dto;
 
@@ -12,6 +13,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityLogEntry extends ManagedEntity {
 	// SourceResourceType
@@ -26,7 +28,42 @@
 		 * Events are stored by constant name, so renaming a constant breaks reading records
 		 * written with the old name.
 		 */
-		ACTIVATED, SUSPENDED, RESUMED, CANCELLED, RENEWED, PART_CHANGED, QUANTITY_CHANGED, TERM_CHANGED, LIFE_CYCLE_TYPE_CHANGED,
+		ACTIVATED("activation"),
+		SUSPENDED("suspension"),
+		RESUMED("resumption"),
+		CANCELLED("cancellation"),
+		RENEWED("renewal"),
+		PART_CHANGED("part change"),
+		QUANTITY_CHANGED("quantity change"),
+		TERM_CHANGED("term change"),
+		LIFE_CYCLE_TYPE_CHANGED("life cycle type change");
+
+		private final String label;
+
+		EVENT(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * English noun phrase for display. It is never stored, so unlike the constant name it
+		 * can be reworded freely.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the label for a stored event name. A name without a matching constant is shown
+		 * as it stands instead of being rejected.
+		 */
+		private static String labelFor(String storedName) {
+			for (EVENT event : values()) {
+				if (event.name().equals(storedName)) {
+					return event.label;
+				}
+			}
+			return "event " + storedName;
+		}
 	}
 
 	@Override
@@ -128,6 +165,21 @@
 	public void setSourceResourceKey(String sourceResourceKey){
 		setAttribute("SourceResourceKey", sourceResourceKey);
 	}
+
+	/**
+	 * Names the resource this entry is about, such as "Subscription SUB-1". Without a type it
+	 * says "Resource", and without a key it gives the type alone.
+	 */
+	private String sourcePhrase(){
+		String type = singleLine(getSourceResourceType());
+		String key = singleLine(getSourceResourceKey());
+		String phrase = "Resource";
+		if (type.length() > 0) {
+			// Types are stored in capitals; a fixed locale keeps the lower case letters English.
+			phrase = type.substring(0, 1) + type.substring(1).toLowerCase(Locale.ENGLISH);
+		}
+		return key.length() > 0 ? phrase + " " + key : phrase;
+	}
 	
 	public String getDisplayName(){
 		return getAttribute("DisplayName");
@@ -144,6 +196,14 @@
 
 	public void setEmailAddress(String emailAddress){
 		setAttribute("EmailAddress", emailAddress);
+	}
+
+	/**
+	 * Says who acted, with a leading space, or nothing when no email address is stored.
+	 */
+	private String actorPhrase(){
+		String email = singleLine(getEmailAddress());
+		return email.length() > 0 ? " by " + email : "";
 	}
 
 	public EVENT getEvent(){
@@ -152,6 +212,15 @@
 		return EVENT.valueOf(getAttribute("Event"));
 	}
 
+	/**
+	 * Says what happened. Reads the stored text directly because getEvent rejects entries whose
+	 * event is empty or unknown, and those still need a readable line.
+	 */
+	private String eventPhrase(){
+		String storedName = singleLine(getAttribute("Event"));
+		return storedName.length() > 0 ? EVENT.labelFor(storedName) : "activity";
+	}
+
 	public void setEvent(EVENT event){
 		// Writes name(), the form getEvent parses back; a null event throws NullPointerException.
 		setAttribute("Event", event.name());
@@ -173,4 +242,27 @@
 		setAttribute("Result", value);
 	}
 
+	/**
+	 * Says how it ended, followed by the reason when one is stored.
+	 */
+	private String outcomePhrase(){
+		String outcome = getResult() ? "succeeded" : "failed";
+		String reason = singleLine(getReason());
+		return reason.length() > 0 ? outcome + ", reason: " + reason : outcome;
+	}
+
+	/**
+	 * Describes this entry as one English line for display, for example
+	 * "Subscription SUB-1: quantity change by ops@example.com failed, reason: limit reached".
+	 * Empty fields are left out or replaced by a general word.
+	 */
+	public String getActivitySummary(){
+		return sourcePhrase() + ": " + eventPhrase() + actorPhrase() + " " + outcomePhrase();
+	}
+
+	// Stored texts are free-form; line breaks and runs of spaces become single spaces.
+	private static String singleLine(String value){
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
 }
